Supplying customs declarations to the order builder is awkward. setCustomsInfos keeps the caller's own list, so a later addCustomsInfo changes that list, or throws when it is a fixed-size or unmodifiable list. setCustomsInfos also returns nothing, which breaks a chain. Declarations can only be added one at a time, and there is no way to reset them. A JSON object from an earlier build() still shares the builder's list, so later adds change it after its hmac was signed. The builder should own its declarations, be fully chainable and accept several at once.

The builder holds its declarations in customsInfos, a LinkedList it creates itself. setCustomsInfos then replaces that field with whatever list the caller passes, and it returns void. addCustomsInfo appends to whichever list the field points at. build() puts the field into the JSON object directly, next to the payer, and then signs the declarations in generateHmac.

That causes three separate problems. The first is ownership. After setCustomsInfos(callerList), every addCustomsInfo writes into the caller's list. If that list came from Arrays.asList or an unmodifiable factory, the add throws UnsupportedOperationException. For example, setCustomsInfos(Arrays.asList(a)) followed by addCustomsInfo(b) fails today. With an ArrayList it succeeds silently, and the caller's list grows to [a, b] behind its back.

The second problem is aliasing across builds. The header comment promises that later changes do not reach an earlier result, but the JSON receives the very list object the builder keeps. Suppose I call build(), keep the result, and then call addCustomsInfo(c). The kept JSON's customsInfos now also contains c, while its hmac was computed over the shorter list. That object no longer matches its own signature. The comment is simply wrong about the list.

The third is convenience. setCustomsInfos is the only setter that ends a chain, there is no bulk add, and a reused builder has no way to drop its declarations except by passing a fresh list.

I want the builder to own its list outright. setCustomsInfos will copy the argument into a new LinkedList and return this. The caller's list is then never written to, and a fixed-size input is fine, because only the copy is appended to. Changing the return type from void to OrderBuilder keeps every existing call compiling, since a statement call simply ignores the result. No current caller of setCustomsInfos relies on the void return.

I keep the parameter type as List<CustomsInfo> so no call site has to change. The copy is a visible difference for one pattern. Today a caller who sets a list and then mutates it before build() sees those mutations signed. After the change the builder takes a snapshot at the set call. That is the point of the change, and the note has to say it plainly.

Null needs care. Today setCustomsInfos(null) makes build() put null for customsInfos and skip the loop in generateHmac, which stays guarded by its customsInfos != null check. I keep that exactly: a null argument stores null, and nothing changes for that case. The only difference is that addCustomsInfo, which used to throw NullPointerException on a null field, now starts a fresh LinkedList first. Adding to a builder whose declarations were cleared to null then works instead of failing.

I could instead have made setCustomsInfos treat null as empty. That would change the JSON from a null customsInfos to an empty array for anyone passing null today, and the server may treat those differently. So I leave it alone.

For bulk input I add two overloads of addCustomsInfos. One takes varargs and the other takes a Collection<? extends CustomsInfo>, so a List of a subtype is accepted too. Both loop and delegate to addCustomsInfo, so the null-field handling and the ordering live in one place. Elements are appended in argument or iteration order, and that order matters because generateHmac signs them in list order.

I deliberately do not filter or reject null elements. A null element still goes in and still fails in generateHmac, as the comment there says today. Changing that would be a separate decision about the signed format. Two edge cases follow from the loop. Passing a null array or collection throws NullPointerException from the loop itself. A bare addCustomsInfos(null) is ambiguous between the overloads and will not compile. An empty varargs call on a null field leaves it null, because addCustomsInfo is never reached.

I also add clearCustomsInfos, which sets the field to a new empty LinkedList and returns this. A builder reused for another order can then drop its declarations in a chain. I make it empty rather than null so that build() afterwards emits an empty array, which matches a fresh builder.

In build(), the JSON gets its own copy: null stays null, otherwise a new LinkedList of the current elements. The hmac is computed from the builder's list at the same moment, so the JSON and the signature agree, and later adds no longer leak into a kept result. fastjson serialises both lists the same way, so the wire form is unchanged. A caller reading json.get("customsInfos") still gets a List with the same elements. In the example above, the kept JSON stays [a, b] after addCustomsInfo(c), while the next build() yields [a, b, c] with a new hmac.

The payer is still put by reference, and its fields are read only when signing. I make the comments say so, rather than widening the change to copy a CustomsPayer whose structure belongs elsewhere.

The comments must follow the code. The header's last sentence claims more than is true, so I rewrite it: the builder keeps its own list, build() hands the JSON a copy, and the payer stays shared. The field comment no longer says the caller's list is stored or that the setter ends a chain. The comment in build() gains a line about the copy. I need one new import, java.util.Collection.

A test should pin down several things:
- setCustomsInfos with an Arrays.asList input followed by addCustomsInfo succeeds and leaves the input unchanged.
- setCustomsInfos returns the same builder.
- addCustomsInfos with varargs and with a collection produce the same hmac as the equivalent single adds.
- A JSON from an earlier build() keeps its declaration count after a later add.
- setCustomsInfos(null) still yields a null customsInfos and the same hmac as before.
- clearCustomsInfos yields an empty array.

@@ -3,7 +3,9 @@
  * and customs declarations, and build() copies them into a JSON object and adds an hmac.
  * generateHmac computes that hmac from the fields themselves, joined in a fixed order, and signs
  * it with SignUtils.signMd5 under the key ConfigurationUtils returns for merchantId. Fields are
- * read when build() runs, so later changes do not reach an earlier result.
+ * read when build() runs. The builder keeps its own list of declarations, filled by
+ * setCustomsInfos or the add methods, and build() hands the JSON a copy of it, so later adds do
+ * not reach an earlier result. The payer object is put as it is and stays shared with the caller.
  */
 package com.fenretix.sdk.customs.builder;
 
@@ -14,6 +16,7 @@
 import com.fenretix.sdk.entity.CustomsInfo;
 import com.fenretix.sdk.entity.CustomsPayer;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +32,9 @@
     private String notifyUrl;// 异步通知url
     private CustomsPayer payer;//支付人
     /**
-     * Starts empty so addCustomsInfo works at once. setCustomsInfos stores the caller's list
-     * itself and, unlike the other setters, returns void, so it ends a chain.
+     * Starts empty so addCustomsInfo works at once. The builder owns this list: setCustomsInfos
+     * copies the caller's list into it and the add methods append to it, so the caller's list is
+     * never changed. It is null only after setCustomsInfos(null).
      */
     private List<CustomsInfo> customsInfos = new LinkedList<>();//海关信息
     
@@ -48,12 +52,50 @@
         return this;
     }
     
-    public void setCustomsInfos(List<CustomsInfo> customsInfos) {
-        this.customsInfos = customsInfos;
+    /**
+     * Replaces the declarations with a copy of the given list, keeping its order. A null list
+     * leaves the declarations null, so build() puts null for customsInfos, until an add method
+     * starts a new list.
+     */
+    public OrderBuilder setCustomsInfos(List<CustomsInfo> customsInfos) {
+        this.customsInfos = customsInfos == null ? null : new LinkedList<>(customsInfos);
+        return this;
     }
 
     public OrderBuilder addCustomsInfo(CustomsInfo customsInfo) {
+        if (customsInfos == null) {
+            customsInfos = new LinkedList<>();
+        }
         customsInfos.add(customsInfo);
+        return this;
+    }
+
+    /**
+     * Appends each declaration in turn, as repeated addCustomsInfo calls would.
+     */
+    public OrderBuilder addCustomsInfos(CustomsInfo... customsInfos) {
+        for (CustomsInfo customsInfo : customsInfos) {
+            addCustomsInfo(customsInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the declarations of the given collection in its iteration order.
+     */
+    public OrderBuilder addCustomsInfos(Collection<? extends CustomsInfo> customsInfos) {
+        for (CustomsInfo customsInfo : customsInfos) {
+            addCustomsInfo(customsInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every declaration, leaving an empty list, so the builder can be reused for the
+     * declarations of another order.
+     */
+    public OrderBuilder clearCustomsInfos() {
+        customsInfos = new LinkedList<>();
         return this;
     }
     
@@ -72,9 +114,10 @@
         if (StringUtils.isNotBlank(notifyUrl)) {
             json.put("notifyUrl", notifyUrl);
         }
-        // payer and customsInfos are put even when null.
+        // payer and customsInfos are put even when null. The declarations go in as a copy of the
+        // list, so adds after build() do not reach this result; the payer object is shared.
         json.put("payer", payer);
-        json.put("customsInfos", customsInfos);
+        json.put("customsInfos", customsInfos == null ? null : new LinkedList<>(customsInfos));
         json.put("hmac", generateHmac());
         return json;
     }
